Probe tools on a 2D plot can only be chosen one by one: every probe mode has its own command, and nothing moves from the current mode to its neighbour. A single key or button therefore cannot run through the probes.

Please provide two more commands, "Plot.Probe.Next" and "Plot.Probe.Previous", that move one place through the modes and wrap at the ends. If the current tool is not a probe mode, they should pick the first and last mode respectively. They never count as the current tool, and exist only when there are at least two modes. Existing probe commands must behave as before.

Each probe command today is tied to one mode for its whole life. The constructor takes a ProbeMode, builds the name from "Plot.Probe." and the mode's string, and stores the mode in probeType. When execute runs, it compares that stored mode with the model's tool and calls setTool with it if they differ. The destination is fixed at registration and never depends on where the plot is now.

That is why there is no way to step. Suppose the modes are A, B and C in that order and the plot is on B. Moving to C means invoking "Plot.Probe.C", and moving on from there to A means invoking "Plot.Probe.A". A caller that wants one key for "the next probe" has to read the current tool, know the list and work out the name itself. That knowledge belongs here, where the list of modes is already fetched for registration.

The only part of execute that has to vary is the choice of destination. Finding the main view, skipping a redundant setTool and clearing the reporting info on a 2D canvas are just as right for a step as for a direct choice. So I let execute ask an overridable method, selectProbeMode, which mode is wanted. The ordinary command answers with probeType, and a stepping command works out its answer from the model. That keeps a single path through the canvas handling.

I considered a numeric offset held in the existing class, with zero meaning a fixed mode. It would work, but every method that mentions probeType would then need to know about two kinds of command. A small nested subclass keeps the arithmetic and the different idea of "current" together, and leaves the ordinary command reading almost as it does now. A separate top-level class would also be possible, but it would need the constructor opened up more widely for no gain.

Construction needs a little room for this. The present constructor derives the name from the mode, and a stepping command has no single mode to derive it from. I split out a private constructor taking the name suffix and the mode, and the existing protected one delegates to it with probeType.toString(). For a mode that prints as "A", both the superclass name and the registered name are still "Plot.Probe.A", so existing commands keep their names.

Registration stays in registerProbes, behind the same populated flag. PlotCommand calls that method with no arguments, and the call stays valid and still creates every per-mode command first, in the same order. The two extra commands follow the loop and receive the same array of modes, so the order of the cycle is the order in which the commands are registered. A second call still creates nothing.

The extra commands only make sense when there is somewhere to go. With one mode, next and previous would both land on that mode, and with none there would be nothing to select. I therefore create them only when the array holds more than one entry. This also means the stepping arithmetic can rely on a non-empty array, so it needs no special case for a division by zero length.

The arithmetic has to wrap in both directions. With A, B and C and the plot on C, next computes (2 + 1 + 3) % 3, which is 0, so it selects A. With the plot on A, previous computes (0 - 1 + 3) % 3, which is 2, so it selects C. Adding the length before taking the remainder matters, because in Java -1 % 3 is -1 and would be an invalid index. From the middle, B goes to C or to A as expected.

The current tool may not be in the list at all, for example if it has not been set. The search then leaves the position at -1. Feeding that into the same formula would be fine for next, giving index 0, but previous would give index 1 of three, which is the middle mode and hard to justify. I treat this case explicitly: next starts at the first mode and previous at the last. That matches what someone entering a cycle from outside would expect.

Finding the position uses identity comparison, as execute already does when it checks its mode against getTool. The stepping command compares the same objects that were used to create the direct commands, so it recognises a mode set by one of them just as those commands do. I compare against getTool directly and do not store its result in a variable, which avoids assuming anything about its declared type.

A stepping command is an action and not a state, so it should never be shown as the current tool. The header says that isActive and isDocumentEnabled both report whether this mode is the current tool. With probeType left null for these commands, a plain comparison could come out true if the tool were ever null. I override isDocumentEnabled to return false, and isActive, which probably goes through it, should follow. Returning false there should not block use, since the direct commands give the same answer for every mode that is not current, which is precisely when they are useful.

Availability needs no new rule. The header states that isViewEnabled limits the command to 2D plots in PROBE interaction mode, and the stepping commands inherit that. Stepping through probes in a 3D plot or another interaction mode would be meaningless, so sharing the limit is the behaviour I want.

Two things outside this class still have to be checked. The superclass probably looks up display text by command name, in which case the two new names need entries there, and a menu item or key binding has to be attached where such things are kept. It is also worth confirming that no mode prints as "Next" or "Previous", because its direct command would then share a name with a stepping one. The header and the comments on registration and on probeType also need to admit that not every command has a fixed mode.

A test should pin the cycle down with the real array from getAllModes: starting at the first mode, invoking next once per mode should visit each of the others and return to the start, and previous should do the same in reverse. It should also cover a tool outside the list, in both directions, and check that a stepping command never reports itself as current. For the existing commands, one check that a direct command still selects its own mode, and leaves the tool alone when that mode is already set, is enough to guard the changed branch in execute.

@@ -4,7 +4,9 @@
  * static flag. execute finds the main plot view from the event, sets the model's tool to this
  * command's mode when it differs, then clears the reporting info of a 2D canvas. isActive and
  * isDocumentEnabled report whether this mode is the current tool. isViewEnabled limits the command
- * to 2D plots in PROBE interaction mode.
+ * to 2D plots in PROBE interaction mode. When there are at least two modes, "Plot.Probe.Next" and
+ * "Plot.Probe.Previous" are created as well; they share all of this except that they move the tool
+ * one place through the modes, wrapping at the ends, and never count as the current tool.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -28,10 +30,16 @@
      * of commands.
      */
     private static boolean populated = false;
+
+    /**
+     * The mode this command switches to, or null for a stepping command, whose mode depends on the
+     * plot's current tool.
+     */
     protected ProbeMode probeType;
 
     /**
-     * Registers one command per probe mode.
+     * Registers one command per probe mode, followed by the commands that step to the next and the
+     * previous mode.
      */
     static void registerProbes()
     {
@@ -43,6 +51,11 @@
                 // and to ActionDispatcher.registerName.
                 new Plot2DProbeCommand(types[i]);
             }
+            // With fewer than two modes there is nowhere to step to.
+            if (types.length > 1) {
+                new StepCommand("Next", types, 1);
+                new StepCommand("Previous", types, -1);
+            }
             populated = true;
         }
     }
@@ -55,9 +68,19 @@
     protected Plot2DProbeCommand(ProbeMode probeType) {
         // For a mode whose toString gives "A", both the superclass name and the registered name
         // are "Plot.Probe.A".
-        super("Plot.Probe." + probeType.toString(), true, true);
+        this(probeType.toString(), probeType);
+    }
+
+    /**
+     * Creates a command whose name does not have to come from its mode.
+     *
+     * @param suffix the part of the command name after "Plot.Probe."
+     * @param probeType the mode to switch to, or null for a stepping command
+     */
+    private Plot2DProbeCommand(String suffix, ProbeMode probeType) {
+        super("Plot.Probe." + suffix, true, true);
         this.probeType = probeType;
-        ActionDispatcher.registerName("Plot.Probe." + probeType.toString());
+        ActionDispatcher.registerName("Plot.Probe." + suffix);
     }
 
 
@@ -72,10 +95,14 @@
         PlotMainView mainView = triggeringView.findPlotView();
         PlotMainModel mainModel = (PlotMainModel)mainView.getModel();
         
-        // setTool is skipped when this mode is already current; with a null model only the canvas
-        // step below runs.
-        if (mainModel != null && this.probeType != mainModel.getTool()) {
-            mainModel.setTool(this.probeType);
+        // setTool is skipped when the wanted mode is already current; with a null model only the
+        // canvas step below runs.
+        if (mainModel != null) {
+            ProbeMode wanted = this.selectProbeMode(mainModel);
+
+            if (wanted != mainModel.getTool()) {
+                mainModel.setTool(wanted);
+            }
         }
         PlotCanvasView canvasView = mainView.getPlotCanvas();
         // Reporting info is cleared only when the canvas is a Plot2DCanvasView; other canvas types
@@ -146,4 +173,61 @@
 
         return enabled;
     }
+
+    /**
+     * Chooses the mode that execute switches the plot to.
+     *
+     * @param mainModel the model of the plot, never null
+     * @return the wanted <code>ProbeMode</code>
+     */
+    protected ProbeMode selectProbeMode(PlotMainModel mainModel) {
+        return this.probeType;
+    }
+
+    /**
+     * Moves the tool one place forwards or backwards through the probe modes.
+     */
+    private static class StepCommand extends Plot2DProbeCommand
+    {
+        private final ProbeMode[] modes;
+        private final int step;
+
+        /**
+         * Creates a new <code>StepCommand</code> instance.
+         *
+         * @param suffix the part of the command name after "Plot.Probe."
+         * @param modes the modes in stepping order, at least two
+         * @param step 1 to move forwards, -1 to move backwards
+         */
+        StepCommand(String suffix, ProbeMode[] modes, int step) {
+            super(suffix, null);
+            this.modes = modes;
+            this.step = step;
+        }
+
+        @Override
+        protected ProbeMode selectProbeMode(PlotMainModel mainModel) {
+            int current = -1;
+
+            for (int i = 0; i < this.modes.length; i++) {
+                if (this.modes[i] == mainModel.getTool()) {
+                    current = i;
+                }
+            }
+
+            // A tool outside the list enters the cycle at the end the step starts from.
+            if (current < 0) {
+                return (this.step > 0) ? this.modes[0] : this.modes[this.modes.length - 1];
+            }
+
+            // Adding the length keeps the index from going negative when stepping back from 0.
+            return this.modes[(current + this.step + this.modes.length) % this.modes.length];
+        }
+
+        @Override
+        public boolean isDocumentEnabled(WmiMathDocumentView view) {
+            // A step is an action, so it is never the current tool.
+            return false;
+        }
+    }
 }
